The recent-list tests only check the eight-entry cap when the list is already full. Nothing shows that a save on a shorter list keeps every older entry, newest first. A bug that drops entries early or trims to the wrong size would pass unnoticed.

Today `recentListKeepsTheLastEightNewestFirst` seeds the stored list by writing a hand-typed JSON string, `["1",...,"8"]`, into `store.preferences` under `recent_list`. It then calls `saveBitmap` and expects the new Uri followed by 8 down to 2. That pins the case where a ninth entry forces the oldest out. It says nothing about the ordinary case where the list is under the cap and nothing should be dropped. An implementation that always cut the list to a fixed size, or dropped the oldest entry on every save, could still pass for the full case.

I want a second case next to it: seed three entries, save once, and expect all four back. Writing another literal JSON string would work. But the seeding format, a JSON array kept oldest first, is a detail both tests share. I would rather it live in one small helper that takes the entries oldest first and builds the string, so each test reads as plain data. The helper must build exactly the string the current test writes: quoted entries, comma-separated with no spaces, in square brackets. For "1" through "8" it gives `["1","2","3","4","5","6","7","8"]`, the same value as now, so the existing assertion is unchanged. The comment above the seeding line loses its description of the format, because that now sits on the helper.

For the new case, seeding "1", "2", "3" and then saving gives four entries, well under eight. Today no test pins what comes back. With the new test, `getRecentList(true)` must equal the new Uri, then "3", "2", "1". The full case still expects the Uri then 8 down to 2, with "1" dropped.

Like the existing test, the new one calls `saveBitmap` alone with a 4×4 bitmap. It needs no permission and no chooser, and storage is already mounted in `setUp`. The only assumption is that entries in the seeded array are plain strings needing no escaping, which holds for these digit values.

@@ -103,6 +103,18 @@
             next = shadowOf(app).getNextStartedActivity();
         } while (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction()));
         return next;
+    }
+
+    /** Seeds the stored recent list, a JSON array kept oldest first, with the given entries. */
+    private void seedRecentList(RecentListStore store, String... oldestFirst) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < oldestFirst.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(oldestFirst[i]).append('"');
+        }
+        store.preferences.edit().putString("recent_list", json.append(']').toString()).apply();
     }
 
     @Test
@@ -180,9 +192,8 @@
     @Test
     public void recentListKeepsTheLastEightNewestFirst() {
         RecentListStore store = RecentListStore.getInstance(app);
-        // Seeds the stored list, a JSON array kept oldest first, with eight entries already at the
-        // cap.
-        store.preferences.edit().putString("recent_list", "[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\"]").apply();
+        // Seeds the stored list with eight entries already at the cap.
+        seedRecentList(store, "1", "2", "3", "4", "5", "6", "7", "8");
         // saveBitmap alone, without sharing, adds the new Uri to the list.
         Uri uri = ImageSharer.getInstance((MNPApplication) app).saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         List<String> newestFirst = store.getRecentList(true);
@@ -190,4 +201,13 @@
         // back newest first: the new Uri, then 8 down to 2.
         assertEquals(Arrays.asList(uri.toString(), "8", "7", "6", "5", "4", "3", "2"), newestFirst);
     }
+
+    @Test
+    public void recentListBelowTheCapDropsNothing() {
+        RecentListStore store = RecentListStore.getInstance(app);
+        seedRecentList(store, "1", "2", "3");
+        Uri uri = ImageSharer.getInstance((MNPApplication) app).saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // Four entries stay under the cap, so every one is kept, newest first.
+        assertEquals(Arrays.asList(uri.toString(), "3", "2", "1"), store.getRecentList(true));
+    }
 }
